The interview dialog only copes with a count of exactly two. When there is just one interview, or the list holds fewer entries than the count says, empty rows stay on screen and look like broken entries. Rows two and three should appear only when there is an interview to put in them.

The dialog has three fixed rows, and the only test that hides any of them is `count == 2`, which removes the third row together with `lineTwo`. Nothing ever hides the second row. With a count of 1 and one entry in `inviteArray`, that test is false, so rows two and three both keep their place with no interview behind them. The same happens to the third row when `count` is 5 but the array carries only two entries. That mismatch is possible because the two values are independent: the home page passes `array` and `totalNum` as separate arguments, and the second is probably a server-side total.

I want to work out how many rows can really be shown and hide the rest. The smaller of `count` and `inviteArray.length()` is the right number. Relaxing the test to `count < 3` would hide the third row for a single interview but not the second, and would still leave a blank row when the array is short. Using the array length alone would lose today's behaviour for a count of 2 with a longer array, where the third row is hidden. With the minimum, 1 and one entry gives 1, so rows two and three go; 5 and two entries gives 2, so only the third row and `lineTwo` go; 2 with two entries gives 2 and looks as it does now; 3 with three entries hides nothing, also as now.

The more link and the bottom line keep following `count > 3`, because they speak about the total and not about what fits in the rows. So 5 with two entries still offers the link. One effect to note is that a count of 1 with a longer array now shows only the first row, which matches how a count of 2 is already treated. I leave row one always visible, since a dialog with no interviews at all is a question for whoever opens it.

The header comment should state the new rule, as `count` no longer settles row visibility by itself. A test should pin the visibility of rows two and three and `lineTwo` for the pairs above, plus the link for 5 with two entries. If the layout has another divider under the first row, it would remain with a single interview, so that still has to be checked.

@@ -4,7 +4,8 @@
  * inviteArray, so that order in onCreate matters. Each row keeps its invite_id as the view tag,
  * which onClick reads back to open InterviewNoteDetailActivity; the more link opens
  * InterviewNoteActivity instead. count is supplied by the caller separately from the array length,
- * and it only decides what is shown or hidden.
+ * and it only decides what is shown or hidden. Rows two and three show only when count and the
+ * array both reach them; row one always shows.
  */
 package com.app.lorrera.widget;
 
@@ -46,8 +47,14 @@
      * 显示面试情况
      */
     private void fillInterviews() {
-        // Only a count of exactly 2 hides the third row and lineTwo.
-        if (count == 2) {
+        // count and the array length can differ, so the smaller one says how many rows have an
+        // interview to show.
+        int shownRows = Math.min(count, inviteArray.length());
+        if (shownRows < 2) {
+            interviewTwoLayout.setVisibility(View.GONE);
+        }
+        // lineTwo is hidden together with the third row.
+        if (shownRows < 3) {
             interviewThreeLayout.setVisibility(View.GONE);
             lineTwo.setVisibility(View.GONE);
         }
